Cell broadcast can only follow one channel. The stored channel setting is read as one whole number. A value listing several channels or a block of channels, such as "50,4370-4383", fails to parse, and then nothing is sent: no status broadcast, and no radio call. Several networks publish alerts on more than one channel or on a contiguous block, so users who need those channels get nothing. The setting should accept a comma separated list of single channels and inclusive ranges, and turn each of them on or off together. A plain "50" must keep working exactly as it does today.

Today updateRIL turns the stored channel value into a single int with Integer.parseInt. It then starts a worker thread that calls enableCellBroadcastRange or disableCellBroadcastRange with that int as both the start and the end of the range. The radio API already takes a range, but the code only ever passes one channel. Any value that is not one plain integer makes parseInt throw. The catch at the bottom of updateRIL logs "error in enable/disable", and both the status bar intent and the radio call are skipped. So a value like "50,4370-4383" does not enable fewer channels. It enables nothing.

Two examples. With the stored value "50", the current code enables the range from 50 to 50 and sends the intent with "enable" true. With "50,4370-4383", parseInt throws a NumberFormatException, the catch logs it, and the radio is never touched. After the change, "50" becomes a list holding the single range {50, 50}, so the intent and the one enableCellBroadcastRange call are the same as before. "50,4370-4383" becomes the ranges {50, 50} and {4370, 4383}: the intent goes out once, and the worker thread makes two enable calls in that order.

I keep the change in one new static parser, parseChannelRanges, which returns a list of two-element int arrays. That matches how the file already describes a span: getLanguageFilter returns an int[2] holding a first and last id. The parser is protected and static like readDatabaseField and getLanguageFilter, so the existing test class can exercise it directly. The list goes into a final local, cb_ranges, because the anonymous Thread subclasses capture it in the same way they captured cb_channel.

I want a missing or malformed setting to behave as it does today, where the whole update is abandoned. So parseChannelRanges throws NumberFormatException when the value is null, when it holds no usable entry, or when any entry is not a number or a range. The existing catch in updateRIL then logs it, and neither the broadcast nor the radio calls happen. I considered skipping bad entries and applying the rest. I decided against it because a typo in one entry would then silently apply a partial set, and the user would have no visible sign that part of the setting was ignored. Rejecting the whole value matches today's all-or-nothing behaviour for "abc".

There are a few lenient points. Entries are trimmed, and empty entries are skipped, so "50, 60" and a trailing comma such as "50," work. Today parseInt rejects both " 50" and "50,", so those values now succeed where they failed before. That only widens what is accepted. No value that works today changes meaning. A range whose first id is larger than its last, such as "4383-4370", is rejected rather than swapped, because a reversed range most likely means a typo and not an intent.

A negative value needs care. Integer.parseInt("-5") currently succeeds and passes -5 to the radio. If the parser split on the first '-' it would read "-5" as a range with an empty start and throw. To avoid that, I look for the range separator starting at index 1, so a leading minus stays with the number and "-5" still gives {-5, -5}. I do not add bounds checks on single ids, because the current code has none and I do not want to change results for stored values that work now. In "5--3" the separator is found at index 1, which gives 5 and -3, and that is then rejected as a reversed range.

The thread bodies call a second helper, setCellBroadcastRanges, with the SmsManager, the list and a boolean. This avoids writing two almost identical loops, one in each thread. The helper walks the ranges in order and calls enable or disable for each. With one channel, ignoring the boolean result of a single call hid little. With several ranges, a refused range would otherwise go unnoticed while the others succeed, so the helper logs each range the radio refuses and keeps going with the rest. The comment above the enable thread says the outcome is never checked, and that is no longer true, so I rewrite it. The calls still run on a new thread so the caller returns at once.

The separators become two constants next to the other defaults: a String "," for the list, because split takes a String, and a char '-' for the range, because indexOf takes a char. The javadoc on them spells out the format, so whoever writes the channel row, whether a future settings screen or a default resource, knows what is allowed. The default from R.string.def_cb_channel is probably a single number, so initializeDatabase needs no change, and rows already stored keep working untouched. The stored format is not changed, only extended.

The class header comment says updateRIL enables or disables "that channel". I rewrite it to describe the list, and to say that a malformed list changes nothing. The comment in updateRIL that explains the "50" example and the parseInt null case is updated to name parseChannelRanges and the list example. The debug line that printed cb_channel now prints each range, since there is no longer a single number to print.

Imports: the file imports nothing from java.util yet, so ArrayList and List are added in their own group after the android imports. Nothing else outside the class's own code is needed. split, trim, indexOf, substring and parseInt all come from the standard library, and the SmsManager calls are the ones the file already makes, now passing distinct start and end values.

Callers stay as they are. CBStartup calls updateRIL(context), and the tests call updateRIL, readDatabaseField and getLanguageFilter. None of these signatures change, and getLanguageFilter is not touched. The language array is still computed and only logged, as before. Applying it is a separate question and not part of this work.

Concurrency does not change. updateRIL is still static synchronized, so parsing happens under the class lock. The worker threads only read cb_ranges, which is fully built before either thread starts and is never changed afterwards. Two rapid toggles can still start two threads whose radio calls interleave, as they can today. That is not made worse, and it is outside this task.

A test should pin down several cases. "50" gives one range {50, 50}. "50,4370-4383" gives {50, 50} then {4370, 4383}. " 50 , 60 " gives two single ranges. "50," gives one range. "-5" gives {-5, -5}. null, "", ",", "abc", "50,abc", "1-" and "4383-4370" each throw NumberFormatException. Together with the existing updateRIL test, this covers the claim that a single stored channel behaves exactly as before.

@@ -4,7 +4,9 @@
  * loads the stored status into the checkbox and calls updateRIL. A click on the checkbox writes
  * "1" or "0" into the status row and then calls updateRIL again. updateRIL reads the status and
  * channel back from the table, broadcasts whether cell broadcast is on, and enables or disables
- * that channel through SmsManager on a worker thread. Every database access opens the manager and
+ * every channel and channel range listed in the channel row through SmsManager on a worker thread.
+ * The channel row may hold a single id such as "50" or a comma separated list such as
+ * "50,4370-4383"; a malformed list changes nothing. Every database access opens the manager and
  * closes it again in a finally block, so no connection stays open between calls.
  */
 package com.motorola.cellbroadcast;
@@ -22,6 +24,9 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CBSettings extends PreferenceActivity {
 	private static final String TAG = "CBSettings";
 
@@ -50,6 +55,14 @@
 	
 	private static final String DEFAULT_CB_AVAILABLE = "1";
 	private static final String DEFAULT_CB_STATUS = "1";
+
+	/**
+	 * The channel row may list several entries separated by CHANNEL_LIST_SEPARATOR. Each entry is
+	 * either a single channel id such as "50" or an inclusive range such as "4370-4383", where
+	 * CHANNEL_RANGE_SEPARATOR splits the first and last id. A lone "50" keeps meaning channel 50.
+	 */
+	private static final String CHANNEL_LIST_SEPARATOR = ",";
+	private static final char CHANNEL_RANGE_SEPARATOR = '-';
 
 	private CheckBoxPreference mEnableCB;
 	/**
@@ -259,11 +272,14 @@
     			language_array = getLanguageFilter(cb_lang);
     			Log.e(TAG, "setting language_array "+language_array[0] +", " + language_array[1] + ", true");
     		}
-    		// A stored "50" gives channel 50. If the channel row is missing, parseInt gets null
-    		// and throws; the catch below logs it, and neither the broadcast nor the radio call
-    		// happens.
-    		int cb_channel = Integer.parseInt(readDatabaseField(CBDataBaseManager.DB_KEY_CHANNEL,cbDataBase));
-    		Log.e(TAG, "setting cb_channel "+cb_channel);
+    		// A stored "50" gives channel 50, and "50,4370-4383" gives channel 50 plus the range
+    		// 4370 to 4383. If the channel row is missing or any entry is malformed,
+    		// parseChannelRanges throws; the catch below logs it, and neither the broadcast nor
+    		// the radio calls happen.
+    		final List<int[]> cb_ranges = parseChannelRanges(readDatabaseField(CBDataBaseManager.DB_KEY_CHANNEL,cbDataBase));
+    		for (int[] range : cb_ranges) {
+    			Log.e(TAG, "setting cb_channel range "+range[0] +" - " + range[1]);
+    		}
     		Log.e(TAG, "Updating CB information. Send Event to RIL");
     		final SmsManager smsManager = SmsManager.getDefault();
     		String cb_enable = readDatabaseField(CBDataBaseManager.DB_KEY_STATUS,cbDataBase);
@@ -275,12 +291,12 @@
     			Intent intent = new Intent("android.intent.action.ACTION_CELLBROADCAST_STATUS_BAR_ENABLED");
                 intent.putExtra("enable", true);
                 context.sendBroadcast(intent);
-    			// The radio call runs on a new thread so the caller returns at once; its outcome
-    			// is never checked here.
+    			// The radio calls run on a new thread so the caller returns at once; a range the
+    			// radio refuses is only logged there and does not stop the remaining ranges.
     			Thread th_enable = new Thread(){ 
         				@Override
         				public void run() {
-        					smsManager.enableCellBroadcastRange(cb_channel, cb_channel, SmsCbMessage.MESSAGE_FORMAT_3GPP);
+        					setCellBroadcastRanges(smsManager, cb_ranges, true);
         				}
         			};
               th_enable.start();
@@ -293,7 +309,7 @@
     			Thread th_disable = new Thread(){ 
         				@Override
         				public void run() {
-        					smsManager.disableCellBroadcastRange(cb_channel, cb_channel, SmsCbMessage.MESSAGE_FORMAT_3GPP);
+        					setCellBroadcastRanges(smsManager, cb_ranges, false);
         				}
         			};
               th_disable.start();
@@ -302,6 +318,76 @@
         	{
         		Log.e(TAG,"error in enable/disable",ex);
         	}
+	}
+
+	/**
+	 * Turns the stored channel value into a list of inclusive {first, last} channel ranges.
+	 * Entries are separated by commas and may carry surrounding spaces; empty entries are
+	 * skipped. An entry such as "4370-4383" gives {4370, 4383}, while "50" gives {50, 50}.
+	 * A leading minus sign is read as part of a single number, so "-5" still gives {-5, -5}.
+	 *
+	 * @param cb_channel
+	 * @return
+	 * list of channel ranges in stored order, never empty
+	 * @throws NumberFormatException if cb_channel is null, holds no entry, holds an entry that
+	 * is not a number or range, or holds a range whose first id is larger than its last id
+	 */
+	protected static List<int[]> parseChannelRanges(String cb_channel)
+	{
+		if (cb_channel == null) {
+			throw new NumberFormatException("channel setting is missing");
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		String entries[] = cb_channel.split(CHANNEL_LIST_SEPARATOR);
+		for (String raw_entry : entries) {
+			String entry = raw_entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// Searching from index 1 keeps a leading minus sign with the number itself.
+			int separator = entry.indexOf(CHANNEL_RANGE_SEPARATOR, 1);
+			int range[] = new int[2];
+			if (separator < 0) {
+				range[0] = Integer.parseInt(entry);
+				range[1] = range[0];
+			} else {
+				range[0] = Integer.parseInt(entry.substring(0, separator).trim());
+				range[1] = Integer.parseInt(entry.substring(separator + 1).trim());
+				if (range[0] > range[1]) {
+					throw new NumberFormatException("channel range " + entry
+							+ " starts after it ends");
+				}
+			}
+			ranges.add(range);
+		}
+		if (ranges.isEmpty()) {
+			throw new NumberFormatException("channel setting \"" + cb_channel
+					+ "\" holds no channel");
+		}
+		return ranges;
+	}
+
+	/**
+	 * Enables or disables every range in turn. A range the radio refuses is logged and the
+	 * remaining ranges are still sent, so one refused range does not hold back the others.
+	 */
+	private static void setCellBroadcastRanges(SmsManager smsManager,
+			List<int[]> ranges, boolean enable)
+	{
+		for (int[] range : ranges) {
+			boolean done;
+			if (enable) {
+				done = smsManager.enableCellBroadcastRange(range[0], range[1],
+						SmsCbMessage.MESSAGE_FORMAT_3GPP);
+			} else {
+				done = smsManager.disableCellBroadcastRange(range[0], range[1],
+						SmsCbMessage.MESSAGE_FORMAT_3GPP);
+			}
+			if (!done) {
+				Log.e(TAG, (enable ? "enable" : "disable") + " failed for range "
+						+ range[0] + " - " + range[1]);
+			}
+		}
 	}
 	
 	/**
